The calendar can only convert between a millisecond timestamp and date and time fields. It also gets times before 1970 wrong. A negative timestamp produces negative time fields and lands on the wrong day. For example, one millisecond before the epoch comes out as 1970-01-01 with millis -1.

Callers who need "next month", "in three days" or "how many days between" have to do that arithmetic by hand. Month ends and leap years make that easy to get wrong.

Wanted:
- correct results before the epoch;
- adding or subtracting a signed amount to any field, with carry into larger fields and clamping at month ends;
- the length of a month;
- the number of calendar days between two dates.

Results for times at or after the epoch must not change.

Today the class converts in two directions. getTimeMillis builds a timestamp from the fields. setTimeMillis breaks a timestamp down again through a Julian day number algorithm. Nothing in between lets a caller move a date by some amount. setField only writes a raw short, so setting day of month to 32 just stores 32 and leaves the day of week stale.

Any arithmetic has to go through the millisecond value, and there the epoch becomes a wall. The comment in setTimeMillis admits that for negative input "the remainders are negative". The day count is taken as timeMillis / 1000 / 60 / 60 / 24, which truncates toward zero.

Take timeMillis = -1 under the current lines:
- millis = -1 % 1000 = -1;
- rest becomes 0, so seconds, minutes and hours are all 0;
- days = 0, so the date is 1970-01-01.

The calendar says 1970-01-01 00:00:00 with millis -1, when the right answer is 1969-12-31 23:59:59.999. A backward step that crosses the epoch, like subtracting one day from 1970-01-01 12:00, gives -43200000 ms. That truncates to day 0 with hour -12. So day arithmetic built on the current conversion would be broken in exactly the direction people use it for, such as "yesterday" or "a month ago".

The fix for the conversion is floor division. I compute the day count as the floor of timeMillis divided by a day's worth of milliseconds. The remainder, timeMillis minus days times a day, then always lies in zero to one day minus one millisecond. From that non-negative rest the existing chain of % and / gives the millis, seconds and minutes. What is left is the hour, which is now below 24 by construction, so the final % 24 is no longer needed.

For non-negative input, floor and truncation agree, so every timestamp at or after the epoch yields exactly the fields it yields today. The existing checks on 2024-02-29 13:45:30.250 and the day count 47906 for 2101-03-01 are untouched. Under the new lines, -1 gives day -1. The Julian step then computes n = 4 * 719468 - 1 = 2877871, which resolves to 1969, month index 9, day 31, that is 1969-12-31, with 23:59:59.999.

I will not rely on Math.floorDiv. The file is written in a conservative style, with 1000l literals and no imports, and I do not want to raise the platform requirement for two one-line helpers. I write a private floorDiv that decrements the quotient when the remainder is non-zero and the signs differ. floorMod follows from it.

The same helpers serve month arithmetic. I also introduce public millisecond constants for second, minute, hour and day. They replace the repeated 1000l * 60l * 60l * 24l product in getTimeMillis, and they give callers a name for a day's length. The comment there about forcing long arithmetic is reworded to refer to the long constants, which is still what prevents the int overflow.

getTimeMillis itself already copes with years before 1970. leapYearsBefore shifts by 400-year cycles so its divisions stay non-negative, and a negative d simply multiplies out. Checking 1969-12-31 23:59:59.999:
- the leap day difference is 0;
- d = -365 + 334 + 30 = -1;
- the result is 86399 * 1000 + 999 - 86400000 = -1.

The round trip is therefore consistent once setTimeMillis floors.

For the arithmetic I considered making every field go through milliseconds. That is wrong for months and years, which have no fixed length. So add(field, amount) splits into two families.

Day of month, day of week and all time fields move by a fixed number of milliseconds: the amount times the matching constant, or the raw amount for millis. The result then goes back through setTimeMillis, so every field, including day of week, is recomputed and carries happen naturally. Treating day of week like day of month follows the usual calendar convention. Adding to a weekday means moving that many days.

Months are handled on a single month counter, year * 12 + (month - 1) + amount. floorDiv and floorMod by 12 split the counter back into year and month. This makes negative amounts across a year boundary work without special cases. From 2024-01-15, subtracting one month gives a counter of 24287, which floors to year 2023 with remainder 11, that is December 2023. Years simply add to the year field.

Both month and year moves then clamp the day of month to the length of the target month, and they keep the time fields as they are. From 2024-01-31, adding one month gives counter 24289, year 2024, month 2. The day 31 is clamped to 29, so the result is 2024-02-29. Adding one year to 2024-02-29 gives 2025-02-28.

setDateFields with three arguments recomputes day of week, so the clamped result is consistent. An unknown field index gets an IllegalArgumentException rather than silently doing nothing.

The clamp needs the length of a month, which the class cannot answer today. numDays holds cumulative offsets, not lengths. Rather than derive lengths from differences of that table, which needs a special case for December, I add a plain twelve-entry table of month lengths next to it. The public static getDaysInMonth returns 29 for February in leap years, using the existing isLeapYear, and the table value otherwise. A no-argument instance variant answers for the date currently held.

Finally, daysBetween answers the question that add raises in reverse. It takes the floored day number of each timestamp and subtracts, so the time of day is ignored. 23:00 on one day and 01:00 on the next are one day apart, not zero. Flooring again matters before the epoch: 1969-12-31 12:00 is day -1, not day 0.

Edge cases follow from existing behaviour that I leave alone. The fields stay shorts, and the field comment about truncation without range checks remains true for add, since it stores through the same setters. A year pushed past 32767 wraps. If month holds an out-of-range value set by hand, getTimeMillis and getDaysInMonth index past their tables and throw ArrayIndexOutOfBoundsException, as getTimeMillis already does.

The Julian conversion and computeDayOfWeek use truncating division. They are therefore only sound for dates from about year 1 onward. I state that range in the class description instead of widening it.

Tests should pin down several things:
- -1 maps to 1969-12-31 23:59:59.999 and a day of week of Wednesday;
- new SimpleCalendar(t).getTimeMillis() == t for a few negative t;
- 2024-01-31 plus one month is 2024-02-29;
- January minus one month lands in December of the previous year;
- adding one day to 2101-02-28 gives 2101-03-01;
- subtracting one day from 1970-01-01 gives 1969-12-31 with the time unchanged;
- daysBetween returns 47906 from the epoch to 2101-03-01, and the negated value when the arguments are swapped.

@@ -1,7 +1,9 @@
 package com.melrarex.misc;
 
 /**
- * Simple calendar for date conversion without timezone support.
+ * Simple calendar for date conversion and date arithmetic without timezone support.
+ * Dates follow the proleptic Gregorian calendar and are supported from year 1 onward,
+ * including times before the epoch.
  */
 public class SimpleCalendar {
     
@@ -37,6 +39,11 @@
     public final static int FIELD_MILLIS = 7;
     public final static int FIELD_COUNT = 8; 
     
+    public final static long MILLIS_PER_SECOND = 1000l;
+    public final static long MILLIS_PER_MINUTE = 60l * MILLIS_PER_SECOND;
+    public final static long MILLIS_PER_HOUR = 60l * MILLIS_PER_MINUTE;
+    public final static long MILLIS_PER_DAY = 24l * MILLIS_PER_HOUR;
+    
     /**
      * Fields are shorts; setters truncate ints to 16 bits without any range check.
      */
@@ -75,6 +82,29 @@
     }
     
     /**
+     * Returns the number of days in a month.
+     * 
+     * @param year year
+     * @param month month (1-12)
+     * @return number of days, 28 to 31
+     */
+    public static int getDaysInMonth(int year, int month){
+        if (month == MONTH_FEB && isLeapYear(year)) {
+            return 29;
+        }
+        return daysPerMonth[month - 1];
+    }
+    
+    /**
+     * Returns the number of days in the month currently held by the date fields.
+     * 
+     * @return number of days, 28 to 31
+     */
+    public int getDaysInMonth(){
+        return getDaysInMonth(fields[FIELD_YEAR], fields[FIELD_MONTH]);
+    }
+    
+    /**
      * Returns the internal array which stores the date and time fields.
      * 
      * @return fields
@@ -152,6 +182,11 @@
      * These are the cumulative days before each month in a non-leap year; index month-1.
      */
     protected static short[] numDays = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+    
+    /**
+     * These are the lengths of each month in a non-leap year; index month-1.
+     */
+    protected static short[] daysPerMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     
     public long getTimeMillis(){
         // Find number of leap days before this year since 1970
@@ -163,9 +198,9 @@
             ++d;
         }
         d = (d + leapDays);
-        // The 1000l literals force long arithmetic; otherwise the day product would overflow int
+        // The long constants force long arithmetic; otherwise the day product would overflow int
         // after about 24 days.
-        return 1000l * time + fields[FIELD_MILLIS] + 1000l * 60l * 60l * 24l * d;
+        return MILLIS_PER_SECOND * time + fields[FIELD_MILLIS] + MILLIS_PER_DAY * d;
     }
     
     private static int leapYearsBefore(int year){
@@ -176,15 +211,16 @@
     }
     
     public void setTimeMillis(long timeMillis){
-        long rest = timeMillis;
-        // For negative timeMillis the remainders are negative, so the time fields are only valid
-        // for times at or after the epoch.
+        // Floor division keeps the remainder within one day, so a time before the epoch falls
+        // on the previous day with non-negative time fields.
+        long dayCount = floorDiv(timeMillis, MILLIS_PER_DAY);
+        long rest = timeMillis - dayCount * MILLIS_PER_DAY;
         int millis = (int)(rest % 1000); rest = rest / 1000;
         int seconds = (int)(rest % 60); rest = rest / 60;
         int minutes = (int)(rest % 60); rest = rest / 60;
-        int hours = (int)(rest % 24);
+        int hours = (int) rest;
         
-        int days = (int)(timeMillis / 1000 / 60 / 60 / 24);
+        int days = (int) dayCount;
         
         // Convert the day count to a civil date via the Julian day number
         // (2440588 is the Julian day number of 1970-01-01)
@@ -217,6 +253,85 @@
         fields[FIELD_MILLIS] = (short) millis;
     }
     
+    /**
+     * Adds a signed amount to a field, carrying into the larger fields. Adding to the day of
+     * month or the day of week moves by whole days, and adding to a time field moves by that
+     * many hours, minutes, seconds or milliseconds; in both cases all fields are recomputed.
+     * Adding years or months keeps the time of day and clamps the day of month to the length
+     * of the target month, so 2024-01-31 plus one month is 2024-02-29.
+     * 
+     * @param field field index
+     * @param amount amount to add, may be negative
+     * @throws IllegalArgumentException if the field is not a valid field index
+     */
+    public void add(int field, int amount){
+        switch (field) {
+            case FIELD_YEAR:
+                setDateFieldsClamped(fields[FIELD_YEAR] + amount, fields[FIELD_MONTH]);
+                break;
+            case FIELD_MONTH: {
+                long total = fields[FIELD_YEAR] * 12l + (fields[FIELD_MONTH] - 1) + amount;
+                setDateFieldsClamped((int) floorDiv(total, 12), (int) floorMod(total, 12) + 1);
+                break;
+            }
+            case FIELD_DAY_OF_MONTH:
+            case FIELD_DAY_OF_WEEK:
+                addMillis(amount * MILLIS_PER_DAY);
+                break;
+            case FIELD_HOUR:
+                addMillis(amount * MILLIS_PER_HOUR);
+                break;
+            case FIELD_MINUTE:
+                addMillis(amount * MILLIS_PER_MINUTE);
+                break;
+            case FIELD_SECONDS:
+                addMillis(amount * MILLIS_PER_SECOND);
+                break;
+            case FIELD_MILLIS:
+                addMillis(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid field: " + field);
+        }
+    }
+    
+    /**
+     * Returns the number of calendar days from one date to another, ignoring the time of day.
+     * The result is negative if to lies before from.
+     * 
+     * @param from start date
+     * @param to end date
+     * @return number of days
+     */
+    public static long daysBetween(SimpleCalendar from, SimpleCalendar to){
+        return floorDiv(to.getTimeMillis(), MILLIS_PER_DAY) - floorDiv(from.getTimeMillis(), MILLIS_PER_DAY);
+    }
+    
+    private void addMillis(long delta){
+        setTimeMillis(getTimeMillis() + delta);
+    }
+    
+    private void setDateFieldsClamped(int year, int month){
+        int day = fields[FIELD_DAY_OF_MONTH];
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        setDateFields(year, month, day);
+    }
+    
+    private static long floorDiv(long a, long b){
+        long q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            --q;
+        }
+        return q;
+    }
+    
+    private static long floorMod(long a, long b){
+        return a - floorDiv(a, b) * b;
+    }
+    
     protected static int[] dayOfWeekVals = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
     
     public static int computeDayOfWeek(int year, int month, int dayOfTheMonth){
